Season 3 can ask a player for goals from one position at a time, but no group rewards scoring across the whole team. Each goal group holds a single objective and finishes with a player card, so there is no broader challenge. Please add one group at the end of the season's list that asks for goals from defenders (2), midfielders (5), wingers (5) and forwards (10). Each objective should give a PLUS_85 pack, and finishing all four should give a PLUS_86 pack. Existing groups must keep their ids, texts, rewards and order.

The season already knows how to describe and check goals by position. createMidfielderGoals, createDefenderGoals, createWingerGoals and createForwardGoals each build one SeasonObjective with its own title, description and checker. What they hand back, though, is a finished SeasonObjectiveGroup around that one objective. A caller who wants two positions side by side in one group has nothing to call, because the objective only ever appears inside the group.

The header comment confirms the shape: each helper wraps one objective, and the completion reward is a CardRewardItem. The comment on getSeasonGroupObjectives lists what a player sees: the daily group, the player groups, the two-step "trippier" group and the play-online ladder. None of these is a group that spans several positions. That is a gap in content, and the single-objective form of the helpers is what makes it awkward to fill.

The quickest route is to call the four helpers again with new ids. That gives four separate groups, not one challenge, and each call needs a reward card id. I have no basis for picking card ids, and a wrong one would probably surface only when somebody claims the reward. A pack is the safer finish, and the play-online group already ends with a PackRewardItem, so a group with that kind of reward is an established form here.

Another route is to write four SeasonObjective constructions inline next to the new group. That leaves every position's title, description and checker written twice, and the copies could drift apart. I prefer to move the construction out of each helper into a small private method that returns just the objective. The public helper then adds that objective to its list as before, and the new group uses the same methods.

I considered one shared method taking the suffix, the string ids and the checker. The four constructions differ only in those values, so it is tempting. The checker, however, is passed straight into the constructor as a method reference, and a shared method would have to name the parameter type, which these lines never do. Four short methods avoid guessing at that type and keep each checker beside the strings it belongs to.

The existing helpers must behave exactly as they do now. Take createWingerGoals with the id "x" and the number 5. Today it creates an objective with the id "x_winger", the value 1000, the winger title, the given pack, 5 as the int argument, and a description formatted with 5. Afterwards buildWingerGoalObjective receives the same id, number and pack and returns an objective built from the same expressions, so the group around it has the same content. The null relocator is carried over as well.

For the new group I use the id "season3_position_goals". Passing it to the four build methods gives "season3_position_goals_defender", "season3_position_goals_midfielder", "season3_position_goals_winger" and "season3_position_goals_forward". The group keeps the bare id, the same relation between group and objective that the helpers have. Saved progress is probably keyed by these ids, so I want them distinct from the start, and the season prefix lowers the chance of a clash with another season.

The numbers are 2 for defenders, 5 each for midfielders and wingers, and 10 for forwards, rising with how often each position can be expected to score. Each number goes through a single parameter that feeds both the int argument and the description, so the text cannot promise a different target from the one being tracked. The parameter is still called maxDaysToComplete because the public helpers use that name, and renaming it is not part of this need.

Position in the list deserves some care, since the method comment describes it as display order. I append the group after the play-online ladder, so every earlier group stays at the index it has today. With the present content the last element is the group titled from season_play_online_v; afterwards that group is second to last and the new one closes the list. The comment currently says the ladder comes last, so it has to change too.

The title is the one text I cannot take from existing strings without misleading players. A new string resource would live outside this class, so I use a literal group name, "Goals From Every Position", and reuse season_complete_objectives for the description. The header claims that every visible title comes from the StringsProvider, which a literal contradicts, so I word that sentence to allow for literal group names. The same header counts two multi-objective groups, which becomes three, and its remark about helpers and cards needs to refer to the create… helpers only.

There is a balance effect to accept knowingly. Each of the four objectives carries 1000 and so does the group, which makes 5000 in total if, as is probable, those values are season points. Since getSeasonRewards works from point thresholds, players would reach rewards somewhat sooner. I leave the thresholds alone, because moving them would change what existing players have already earned. A goal may also advance both this group and a single-position group, which seems fine provided progress is tracked per objective; that still has to be checked.

SeasonsService constructs the season with new Season3(stringsProvider), and that call needs no change. A test should pin down that the list grows by exactly one group, that the earlier groups keep their ids and order, and that the last group holds four objectives with the ids above and the targets 2, 5, 5 and 10. It should also check the PLUS_85 and PLUS_86 rewards. A second test should call each of the four public goal helpers and confirm a single objective with the same id suffix, text and reward as now.

@@ -1,11 +1,12 @@
 /*
  * Builds the third season's content: the objective groups a player can work through and the ladder
  * of rewards unlocked along the way. getSeasonGroupObjectives assembles one daily group, several
- * single-objective player groups made by the create… helpers, and two multi-objective groups built
- * inline. Each helper wraps one SeasonObjective in a SeasonObjectiveGroup whose completion reward
- * is a CardRewardItem. Every visible title and description comes from the StringsProvider given to
- * the constructor, so that provider must be usable before any list is built. getSeasonRewards
- * derives ascending point thresholds from cumulative step increments.
+ * single-objective player groups made by the create… helpers, and three multi-objective groups
+ * built inline. Each create… helper wraps one SeasonObjective in a SeasonObjectiveGroup whose
+ * completion reward is a CardRewardItem. Apart from literal group names, every visible title and
+ * description comes from the StringsProvider given to the constructor, so that provider must be
+ * usable before any list is built. getSeasonRewards derives ascending point thresholds from
+ * cumulative step increments.
  */
 package com.solvenix.dogefut22.seasonsobjectives.seasons;
 
@@ -129,79 +130,97 @@
     public SeasonObjectiveGroup createMidfielderGoals(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward, String objectiveGroupName, int rewardCardId) {
         List<SeasonObjective> seasonObjectiveList = new ArrayList<>();
 
-        // Unlike the win objectives, the checker is a bare method reference with no
-        // SquadEventChecker wrapper, and the relocator argument is null.
-        seasonObjectiveList.add(new SeasonObjective(seasonObjectiveId + "_" + "midfielder",
+        seasonObjectiveList.add(buildMidfielderGoalObjective(seasonObjectiveId, maxDaysToComplete, packReward));
+
+        return new SeasonObjectiveGroup(seasonObjectiveList,
+                seasonObjectiveId, objectiveGroupName,
+                1000, stringProvider.getString(R.string.season_complete_objectives),
+                new CardRewardItem(rewardCardId));
+    }
+
+    /**
+     * Same structure as createMidfielderGoals, with the "_defender" suffix and
+     * SeasonObjectiveHelper::isDefenderGoalObjective.
+     */
+    public SeasonObjectiveGroup createDefenderGoals(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward, String objectiveGroupName, int rewardCardId) {
+        List<SeasonObjective> seasonObjectiveList = new ArrayList<>();
+
+        seasonObjectiveList.add(buildDefenderGoalObjective(seasonObjectiveId, maxDaysToComplete, packReward));
+
+        return new SeasonObjectiveGroup(seasonObjectiveList,
+                seasonObjectiveId, objectiveGroupName,
+                1000, stringProvider.getString(R.string.season_complete_objectives),
+                new CardRewardItem(rewardCardId));
+    }
+
+    /**
+     * Same structure as the other goal helpers, with the "_winger" suffix and
+     * SeasonObjectiveHelper::wingerGoalObjective.
+     */
+    public SeasonObjectiveGroup createWingerGoals(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward, String objectiveGroupName, int rewardCardId) {
+        List<SeasonObjective> seasonObjectiveList = new ArrayList<>();
+
+        seasonObjectiveList.add(buildWingerGoalObjective(seasonObjectiveId, maxDaysToComplete, packReward));
+
+        return new SeasonObjectiveGroup(seasonObjectiveList,
+                seasonObjectiveId, objectiveGroupName,
+                1000, stringProvider.getString(R.string.season_complete_objectives),
+                new CardRewardItem(rewardCardId));
+    }
+
+    /**
+     * Same structure as the other goal helpers, with the "_forward" suffix and
+     * SeasonObjectiveHelper::isForwardGoalObjective.
+     */
+    public SeasonObjectiveGroup createForwardGoals(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward, String objectiveGroupName, int rewardCardId) {
+        List<SeasonObjective> seasonObjectiveList = new ArrayList<>();
+
+        seasonObjectiveList.add(buildForwardGoalObjective(seasonObjectiveId, maxDaysToComplete, packReward));
+
+        return new SeasonObjectiveGroup(seasonObjectiveList,
+                seasonObjectiveId, objectiveGroupName,
+                1000, stringProvider.getString(R.string.season_complete_objectives),
+                new CardRewardItem(rewardCardId));
+    }
+
+    /**
+     * The four build… methods each return one goal objective for a position, without a group. The
+     * description formats maxDaysToComplete, matching the value passed as the int argument. Unlike
+     * the win objectives, the checker is a bare method reference with no SquadEventChecker
+     * wrapper, and the relocator argument is null.
+     */
+    private SeasonObjective buildMidfielderGoalObjective(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward) {
+        return new SeasonObjective(seasonObjectiveId + "_" + "midfielder",
                 1000, stringProvider.getString(R.string.season_midfielder_goals), new PackRewardItem(packReward), maxDaysToComplete,
                 stringProvider.getString(R.string.season_midfielder_goals_desc, maxDaysToComplete),
-
-                SeasonObjectiveHelper::isMifielderGoalObjective, null));
-
-        return new SeasonObjectiveGroup(seasonObjectiveList,
-                seasonObjectiveId, objectiveGroupName,
-                1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardCardId));
-    }
-
-    /**
-     * Same structure as createMidfielderGoals, with the "_defender" suffix and
-     * SeasonObjectiveHelper::isDefenderGoalObjective.
-     */
-    public SeasonObjectiveGroup createDefenderGoals(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward, String objectiveGroupName, int rewardCardId) {
-        List<SeasonObjective> seasonObjectiveList = new ArrayList<>();
-
-        // The description formats maxDaysToComplete, matching the value passed as the int
-        // argument.
-        seasonObjectiveList.add(new SeasonObjective(seasonObjectiveId + "_" + "defender",
+                SeasonObjectiveHelper::isMifielderGoalObjective, null);
+    }
+
+    private SeasonObjective buildDefenderGoalObjective(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward) {
+        return new SeasonObjective(seasonObjectiveId + "_" + "defender",
                 1000, stringProvider.getString(R.string.season_defender_goals), new PackRewardItem(packReward), maxDaysToComplete,
                 stringProvider.getString(R.string.season_defender_goals_desc, maxDaysToComplete),
-                SeasonObjectiveHelper::isDefenderGoalObjective, null));
-
-        return new SeasonObjectiveGroup(seasonObjectiveList,
-                seasonObjectiveId, objectiveGroupName,
-                1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardCardId));
-    }
-
-    /**
-     * Same structure as the other goal helpers, with the "_winger" suffix and
-     * SeasonObjectiveHelper::wingerGoalObjective.
-     */
-    public SeasonObjectiveGroup createWingerGoals(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward, String objectiveGroupName, int rewardCardId) {
-        List<SeasonObjective> seasonObjectiveList = new ArrayList<>();
-
-        seasonObjectiveList.add(new SeasonObjective(seasonObjectiveId + "_" + "winger",
+                SeasonObjectiveHelper::isDefenderGoalObjective, null);
+    }
+
+    private SeasonObjective buildWingerGoalObjective(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward) {
+        return new SeasonObjective(seasonObjectiveId + "_" + "winger",
                 1000, stringProvider.getString(R.string.season_winger_goals), new PackRewardItem(packReward), maxDaysToComplete,
                 stringProvider.getString(R.string.season_winger_goals_desc, maxDaysToComplete),
-                SeasonObjectiveHelper::wingerGoalObjective, null));
-
-        return new SeasonObjectiveGroup(seasonObjectiveList,
-                seasonObjectiveId, objectiveGroupName,
-                1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardCardId));
-    }
-
-    /**
-     * Same structure as the other goal helpers, with the "_forward" suffix and
-     * SeasonObjectiveHelper::isForwardGoalObjective.
-     */
-    public SeasonObjectiveGroup createForwardGoals(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward, String objectiveGroupName, int rewardCardId) {
-        List<SeasonObjective> seasonObjectiveList = new ArrayList<>();
-
-        seasonObjectiveList.add(new SeasonObjective(seasonObjectiveId + "_" + "forward",
+                SeasonObjectiveHelper::wingerGoalObjective, null);
+    }
+
+    private SeasonObjective buildForwardGoalObjective(String seasonObjectiveId, int maxDaysToComplete, PackReward packReward) {
+        return new SeasonObjective(seasonObjectiveId + "_" + "forward",
                 1000, stringProvider.getString(R.string.season_forward_goals), new PackRewardItem(packReward), maxDaysToComplete,
                 stringProvider.getString(R.string.season_forward_goals_desc, maxDaysToComplete),
-                SeasonObjectiveHelper::isForwardGoalObjective, null));
-
-        return new SeasonObjectiveGroup(seasonObjectiveList,
-                seasonObjectiveId, objectiveGroupName,
-                1000, stringProvider.getString(R.string.season_complete_objectives),
-                new CardRewardItem(rewardCardId));
+                SeasonObjectiveHelper::isForwardGoalObjective, null);
     }
 
     /**
      * Builds the full group list in display order: the daily group first, then the player groups,
-     * then the two-step "trippier" group, and last the play-online ladder.
+     * then the two-step "trippier" group, the play-online ladder, and last the group that asks for
+     * goals from every position.
      */
     @Override
     public List<SeasonObjectiveGroup> getSeasonGroupObjectives() {
@@ -321,6 +340,21 @@
         seasonObjectiveGroups.add(new SeasonObjectiveGroup(playOnline, "SEASON3_PLAY_ONLINE_V",
                 stringProvider.getString(R.string.season_play_online_v), 1500,
                 stringProvider.getString(R.string.season_play_online_v), new PackRewardItem(PackReward.PLUS_86)));
+
+        // One goal objective per position; the objective ids are this group id plus the position
+        // suffix.
+        final String positionGoalsId = "season3_position_goals";
+        List<SeasonObjective> positionGoals = new ArrayList<>();
+        positionGoals.add(buildDefenderGoalObjective(positionGoalsId, 2, PackReward.PLUS_85));
+        positionGoals.add(buildMidfielderGoalObjective(positionGoalsId, 5, PackReward.PLUS_85));
+        positionGoals.add(buildWingerGoalObjective(positionGoalsId, 5, PackReward.PLUS_85));
+        positionGoals.add(buildForwardGoalObjective(positionGoalsId, 10, PackReward.PLUS_85));
+
+        // Completing all four awards a PLUS_86 pack instead of a card.
+        seasonObjectiveGroups.add(new SeasonObjectiveGroup(positionGoals,
+                positionGoalsId, "Goals From Every Position",
+                1000, stringProvider.getString(R.string.season_complete_objectives),
+                new PackRewardItem(PackReward.PLUS_86)));
 
         // The caller receives a new mutable ArrayList on each call.
         return seasonObjectiveGroups;
